The map bottom sheet container gives no trace of what it is doing. When the sheet misbehaves (no collapse after a new sheet is set, the button staying hidden, or a crash inside the state callback), logcat shows nothing about which state the sheet went through, which sheet was loaded, what peek height was used, or whether a call arrived before the container was attached. Notifications sent with no sheet loaded are dropped silently. I want debug output for the sheet's lifecycle, with readable state names and clear warnings for misuse, so these problems can be traced from a device log. Behaviour should stay as it is.

Today the container is a silent state machine. setupBottomSheetBehavior creates the behavior from the view's layout params, forces STATE_HIDDEN, and registers a callback that reacts to HIDDEN, EXPANDED, DRAGGING and COLLAPSED. Nothing is written to the log at any of these points. If a sheet fails to appear there is no way to tell from a device log whether setSheet ran, whether the posted runnable ran, which peek height it chose, or which state the behavior ended in.

The code also has several misuse paths that end in a bare exception with no context. The state callback calls mapSheet.onSheetHidden, onSheetExpanded and onSheetCollapsed without a null check, so a state change before any sheet is set fails with a NullPointerException that names nothing useful. hideSheet and the runnable posted by setSheet both dereference behavior, which only exists once onAttachedToWindow has run. setSheet casts the sheet to BottomSheetListener, and the comment already warns that this throws ClassCastException otherwise. And notifySheetExpanded and notifySheetCollapsed quietly do nothing when no sheet is set, which its own doc comment says.

I want to keep every one of these behaviours. Adding guards that return early would change what callers get. For example, hideSheet before attachment would stop throwing, and that is not what is asked for. So the plan is to log a clear message at each of these points and then let the existing code run exactly as before. An error or warning line just before the crash is the useful diagnostic. It tells whoever reads the log which contract was broken.

To make the log readable I need state names rather than raw integers, so I add a small private static stateName helper. It switches over the five BottomSheetBehavior constants the file already uses or that the library defines alongside them (DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN) and falls back to UNKNOWN with the number for anything else. I avoid the half-expanded state because the support library in use may not have it. A second helper, describeSheet, gives the simple class name of the current mapSheet or "none". Then every message can say which sheet was involved. Both helpers are private, so no caller is affected. Logging uses android.util.Log with a private TAG constant, and that needs one new import.

In setupBottomSheetBehavior I log the state right after the forced hide. At the top of onStateChanged I log every transition with the current sheet. I also warn when a settled state (anything other than DRAGGING or SETTLING) arrives while mapSheet is null, because that is exactly the case where the next lines throw. onSlide stays quiet on purpose. It fires on every frame of a drag and would flood the log without adding information that the state transitions do not already give.

In setSheet I log the replacement, from the old sheet's description to the new sheet's class name or "none". Before the cast I log an error if the sheet is not a BottomSheetListener, naming the class, and the cast then still throws as it does now. The null-sheet branch currently does nothing beyond clearing the content, and it leaves mapSheet pointing at the previous sheet. I log that case too, including the state it leaves behind. Inside the posted runnable I log an error if behavior is still null, then the peek height being applied. When getPeekHeight is not positive I write "auto", because the code passes -1 to select the automatic peek.

hideSheet logs an error when called before attachment and otherwise the state it hides from. expandSheet, which despite its name collapses, logs the close click and the state it leaves. The notify methods get an else branch that logs the dropped notification. I have to fix the doc comment on notifySheetExpanded, which currently says nothing happens in that case.

Two examples. Suppose MainActivity calls setSheet with a sheet whose getPeekHeight returns 0, on an attached container. Today the content is swapped, the runnable sets peek height -1 and collapses, and nothing is logged. With the new lines the log shows the replacement from "none" to the sheet's class, then "Collapsing sheet with peek height auto", then "Sheet state changed to SETTLING with sheet" and, once the settle ends, "Sheet state changed to COLLAPSED with sheet", each followed by the class name. Suppose instead notifySheetCollapsed is called before any sheet is set. Today it returns silently. Now it still does nothing else, but a debug line records that the notification was ignored because no sheet is set.

Edge cases: stateName must handle values outside the known constants without throwing, which the default branch covers. describeSheet must tolerate a null mapSheet. The runnable's null check on behavior only logs, so the following setPeekHeight still throws as it does today. The mapSheet warning in onStateChanged deliberately skips DRAGGING and SETTLING, because those branches never touch mapSheet.

A test with Robolectric could pin down that stateName maps each constant to its name and unknown values to the UNKNOWN form. It could also check that calling setSheet with a non-listener view still throws ClassCastException and that hideSheet on an unattached container still throws NullPointerException. Both would show that the logging changes no outcome.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.galtaro.reachsfa.screen.mapper.sheet.OnMapBottomSheet;
 
 public class BottomSheetContainer extends LinearLayout implements BottomSheetToolbar.ToolbarCallback{
+    private static final String TAG = "BottomSheetContainer";
+
     private ViewGroup contentContainer;
     private BottomSheetToolbar toolbar;
     private View topShadow;
@@ -85,9 +88,15 @@
         behavior = BottomSheetBehavior.from(this);
         // Starts hidden; only setSheet brings it up, by collapsing it.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        Log.d(TAG, "Bottom sheet behavior attached, initial state " + stateName(behavior.getState()));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                Log.d(TAG, "Sheet state changed to " + stateName(newState) + " with sheet " + describeSheet());
+                if (mapSheet == null && newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    Log.w(TAG, "Sheet reached " + stateName(newState) + " before any sheet was set");
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     topShadow.setVisibility(View.VISIBLE);
                     toolbar.setVisibility(View.GONE);
@@ -151,11 +160,16 @@
     }
 
     public void setSheet(final OnMapBottomSheet sheet) {
+        Log.d(TAG, "setSheet: replacing " + describeSheet() + " with "
+                + (sheet == null ? "none" : sheet.getClass().getSimpleName()));
         contentContainer.removeAllViews();
         if (sheet != null) {
             contentContainer.addView(sheet);
             // The sheet must also implement BottomSheetListener, or this cast throws
             // ClassCastException.
+            if (!(sheet instanceof BottomSheetListener)) {
+                Log.e(TAG, sheet.getClass().getName() + " does not implement BottomSheetListener");
+            }
             mapSheet = (BottomSheetListener) sheet;
             // With a positive peek height the container fills the parent; otherwise it wraps the
             // sheet's content.
@@ -173,6 +187,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (behavior == null) {
+                        Log.e(TAG, "setSheet ran before the container was attached; no behavior to collapse");
+                    }
+                    Log.d(TAG, "Collapsing sheet with peek height "
+                            + (sheet.getPeekHeight() > 0 ? String.valueOf(sheet.getPeekHeight()) : "auto"));
                     if (sheet.getPeekHeight() > 0) {
                         behavior.setPeekHeight(sheet.getPeekHeight());
                     } else {
@@ -182,10 +201,18 @@
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             });
+        } else {
+            Log.d(TAG, "setSheet called with no sheet; content cleared, state left as "
+                    + (behavior == null ? "unattached" : stateName(behavior.getState())));
         }
     }
 
     public void hideSheet() {
+        if (behavior == null) {
+            Log.e(TAG, "hideSheet called before the container was attached to a window");
+        } else {
+            Log.d(TAG, "hideSheet requested from " + stateName(behavior.getState()));
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -194,6 +221,7 @@
      * onCloseClicked.
      */
     private void expandSheet() {
+        Log.d(TAG, "Close clicked, collapsing sheet from " + stateName(behavior.getState()));
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -203,19 +231,45 @@
     }
 
     /**
-     * Forwarded only once a sheet has been set; otherwise nothing happens.
+     * Forwarded only once a sheet has been set; otherwise the call is only logged.
      */
     public void notifySheetExpanded() {
         if (mapSheet != null) {
             mapSheet.onExpandedNotified();
+        } else {
+            Log.d(TAG, "notifySheetExpanded ignored: no sheet set");
         }
     }
 
     public void notifySheetCollapsed() {
         if (mapSheet != null) {
             mapSheet.onCollapsedNotified();
-        }
-    }
+        } else {
+            Log.d(TAG, "notifySheetCollapsed ignored: no sheet set");
+        }
+    }
+
+    private String describeSheet() {
+        return mapSheet == null ? "none" : mapSheet.getClass().getSimpleName();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public interface SheetStateListener{
 
         void onShown();
